The Other screen's view model exposes a `loading` flag, but the flag stays false while `loadData` fetches the QR code and the business info. Anything that watches it cannot tell a screen that is still loading from one that has finished, so a user on a slow connection gets no sign of progress.

`loading` should be true while either of these two loads is running and false once both have ended, including when one fails or is cancelled. The loads must still run concurrently, and profile updates should keep reporting through `state` only.

`loading` is a `MutableLiveData` that starts as false, and `loadData` never assigns it. That function launches two coroutines in `viewModelScope`, one for `loadQrCode` and one for `loadBusinessInfo`, and each of them only switches to the IO dispatcher and makes its call. The flag is public and its name promises progress, so an observer reads "nothing is loading" during the time when both requests are in flight. The generated binding for this screen holds the view model, so the layout is probably where the flag is consumed, although that still has to be checked.

The simplest idea is to set `loading` to true at the top of `loadData` and to false at the end of each coroutine. That is wrong because the loads are independent: whichever finishes first would clear the flag while the other is still running. Suppose the QR code takes 200 ms and the business info takes 900 ms. Under the present lines `loading` is false for the whole 900 ms. With the simple idea it would go false at 200 ms, which is 700 ms too early. With a count of active loads it becomes true at the start, the count drops from 2 to 1 at 200 ms without touching the flag, and the flag becomes false at about 900 ms.

Another option is to put both calls under one parent coroutine and clear the flag after that parent completes. This would work for a single call of `loadData`, but it ties the two loads together, so a failure in one would cancel the other from inside the shared scope. It also gets the flag wrong if `loadData` is called again before the first round has ended, because the first parent would clear the flag during the second round. A count handles both situations, and the existing comment about two separate coroutines stays true.

I therefore add a private `activeLoads` counter and a helper, `launchLoad`, which owns the launch, the dispatcher switch and the bookkeeping. `loadData` becomes two calls to that helper. The flag is written only when the count leaves 0 or returns to 0, so an observer gets one true and one false per overlapping group of loads and no repeated values in between.

Threading matters here, because `LiveData.setValue` has to be called on the main thread and a plain `Int` is not safe to share between threads. `viewModelScope` dispatches to the main thread by default, and only `block` runs inside `withContext`. The increment, the decrement and both assignments therefore stay on the main thread, and neither an atomic nor `postValue` is needed. When `loadData` is called on the main thread, both coroutines increment the counter before either can resume and decrement it, so the flag does not flicker between the two launches.

The decrement sits in a `finally` block, so it also runs when the repository call throws or when the scope is cancelled. The exception is not caught, which means that a failing load propagates exactly as it does now, only with the flag settled first. Because the increment is inside the coroutine, a launch on a scope that is already cancelled never runs its body and leaves the count alone.

I keep the scope narrow. `updateProfile` already sets `state` to `Loading` and resolves it to `Success`, `Failure` or `Idle`, so driving `loading` from there as well would report the same work twice. The comment on the flag says which operations it covers. One thing to confirm is that the base class does not call `loadData` from its constructor, because `loading` and `activeLoads` are not initialised at that point.

A test should use a controllable main dispatcher and a fake account repository whose two calls can be completed separately. It should check that `loading` is true after `loadData`, still true when only one call has completed, in either order, and false after the second. Further cases should cover a second `loadData` during the first round and cancellation of the scope while a call is pending, where the flag must end as false.

@@ -1,7 +1,8 @@
 /*
  * Exposes rank, profile and stored business info as LiveData, starts background loads through the
  * repositories, and reports a profile update through the ViewState flow in state. The LiveData
- * values refresh as their sources emit, independent of state.
+ * values refresh as their sources emit, independent of state. The loading flag is true while the
+ * loads started by loadData run.
  */
 package ua.com.wl.presentation.screens.other
 
@@ -34,7 +35,15 @@
     configurator: Configurator,
 ) : StatelessFragmentViewModel(application) {
 
+    /**
+     * True from the start of the first load that loadData launches until the last one has finished,
+     * failed or been cancelled. fetchData and updateProfile do not change it.
+     */
     val loading = MutableLiveData(false)
+
+    // Number of loads in progress; only launchLoad uses it, always on the main thread.
+    private var activeLoads = 0
+
     val state = MutableStateFlow<ViewState<ProfileEvent>>(ViewState.Idle())
     /**
      * Each flow is collected in viewModelScope's context while its LiveData is observed, so
@@ -46,20 +55,11 @@
 
     /**
      * Two separate coroutines let the QR code and business info load concurrently, with neither
-     * waiting for the other.
+     * waiting for the other. The loading flag stays true until both have ended.
      */
     override fun loadData() {
-        viewModelScope.launch {
-            withContext(CoroutineDispatchers.ioDispatcher) {
-                consumerInteractor.loadQrCode()
-            }
-        }
-
-        viewModelScope.launch {
-            withContext(CoroutineDispatchers.ioDispatcher) {
-                consumerInteractor.loadBusinessInfo()
-            }
-        }
+        launchLoad { consumerInteractor.loadQrCode() }
+        launchLoad { consumerInteractor.loadBusinessInfo() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -90,4 +90,21 @@
 
     }
 
+    /**
+     * Runs block on the IO dispatcher in its own coroutine and keeps loading true meanwhile. The
+     * counter changes inside the coroutine, on the main thread of viewModelScope, so a launch that
+     * never starts is not counted.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (activeLoads++ == 0) loading.value = true
+            try {
+                withContext(CoroutineDispatchers.ioDispatcher) { block() }
+            } finally {
+                // Also reached on failure and cancellation, so the flag cannot stay true.
+                if (--activeLoads == 0) loading.value = false
+            }
+        }
+    }
+
 }
